A gauge can lose the tick mark at the end of a scale or section. When a tick's computed value misses that end only by floating-point rounding, for example 0.30000000000000004 on a scale that ends at 0.3, it is not recognised as an end tick. The range is not closed there, and the settings that always display the scale's minimum and maximum have no effect on it. Ticks that miss an end only by rounding should be treated as sitting on that end and be drawn. Ticks clearly away from an end should be treated as today.

The cleaning pass decides which dents end up on the gauge, and it asks the same question in two places: does this dent lie on an end? First it compares each dent's value with the minimum and maximum of the dent's own range, and closes the range on a match. Later, while filtering, it compares the value with the scale's own maximum and minimum, to honour the flags that keep those two ticks always displayed.

All four comparisons use exact equality on numbers that are probably computed from a start and a step. Decimal steps such as 0.1 have no exact binary form, so a computed tick often lands one unit in the last place away from the end it is meant to hit. Exact equality then answers no, although anyone looking at the dial would say the tick is on the end.

Take a scale from 0 to 0.3 with the maximum always displayed and a step of 0.1. In double arithmetic 0.1 times 3 is 0.30000000000000004. Under the present lines this differs from 0.3, so MakeMaxClose is not called. In the filter, Contains is asked about a value just past the end, and it presumably refuses it. The comparison with getMax fails as well, so the always-displayed flag never comes into play. The dent is not added, and the last tick goes missing.

With the new lines the same dent is compared through isOnEnd. The gap is about 5.6e-17 and the allowance is 0.3 times 1e-12, or 3e-13, so the dent counts as lying on the maximum. The range is closed at that end, and because the flag is set, the filter keeps the dent. The tick at 0.2 is 0.1 away from the end, far outside the allowance, so it is judged exactly as before.

Rounding can also fall short. Adding 0.1 ten times gives 0.9999999999999999 instead of 1. Such a value is below the end, so a section reaching to 1 probably contains it already and the tick is shown. What goes wrong today is the closing step, which leaves the range open at an end that does carry a tick. With the allowance, that range is closed just as it would be for a value of exactly 1.

The size of the allowance needs some care. A fixed absolute number would be too wide for a scale measured in millionths and too narrow for one running into the millions. A fraction of the dent's own value fails when the end is zero, because a tick at 1e-16 would then have almost no allowance. I tie it to the larger absolute end of the scale, since the rounding error in computed ticks grows with the size of the numbers involved.

The factor of 1e-12 leaves room for the error of many additions, as a double carries roughly sixteen significant digits. On a scale from 1000000 to 1000001 the allowance is about 1e-6, well above the spacing of doubles near a million and well below a step of 0.1. Even on a logarithmic scale from 0.001 to 1000000 it is 1e-6, so the low decades keep their separate ticks. A position shift that small cannot be seen on a dial.

I considered rounding the dent's value when it is stored, or moving it onto the end. That would change the value that others read from the dent, and Scale takes the returned array as the lines it works with. I prefer to leave every dent untouched and relax only the question of whether it lies on an end. The returned objects then carry the values they carry today.

Closing the range is not enough for a section end inside the scale, where no always-displayed flag helps. A dent at 0.30000000000000004 stays outside a section that ends at 0.3, even once that section is closed. So the filter also asks the interval about the exact end the dent belongs to, through snapToRangeEnd. The dent's own value is still asked first, and either answer is enough, so snapping by itself never rejects a dent. The interval must still belong to the dent's own base section, as it must now.

A few unusual inputs deserve a thought. An infinite section end never falls within a finite allowance, and the equality test at the top of isOnEnd still accepts an exact match, where the difference would be NaN. If both scale ends are zero, the allowance is zero and only equality counts, as today. I assume the scale's own ends are finite, which a scale that can be drawn probably requires.

The membership test has grown to two containment checks and two end checks, so I move it into isShownIn and keep the loop readable. The end checks still run once per interval, so they still need at least one interval to take effect, and the comment beside the loop keeps saying so. The comment that speaks of exact equality would become false, so it changes along with the comparisons. The descriptions of both cleaning methods should state the rounding rule too, because it affects what gets drawn.

A test should pin a dent at 0.30000000000000004 on a scale from 0 to 0.3 that has a section and the maximum always displayed: it is returned, its value is unchanged, and its range is closed at the maximum. A second case should use a section ending inside the scale, with both flags off, to cover the snapped containment check. A mirrored case belongs at the minimum. Finally, a dent a thousandth beyond a section's end must still be left out, so that the allowance never turns into a visible margin.

@@ -35,6 +35,12 @@
 	 */
 	private TickmarkSet.TickmarkArray tickmarkDents = null;
 	private Scale scale = null;
+	/**
+	 * How far a dent may lie from an end and still count as being on it, as a fraction of the
+	 * larger absolute end of the scale. Wide enough for the rounding of computed dent values, and
+	 * far too narrow to be seen on a gauge.
+	 */
+	private static final double END_TOLERANCE = 1e-12;
 
 	/**Construct the <see cref="TickmarkHash"/>
 	 */
@@ -130,6 +136,52 @@
 	{
 		// When the two distances are equal, the result is false.
 		return MathHelper.Abs(coordinate1 - this.scale.getMin()) < MathHelper.Abs(coordinate2 - this.scale.getMin());
+	}
+
+	/**
+	 * Returns true if the value lies on the given end, apart from rounding.
+	 */
+	private boolean isOnEnd(double value, double end)
+	{
+		// Also covers an infinite end, for which the difference below would be NaN.
+		if (value == end)
+			return true;
+
+		double magnitude = Math.max(MathHelper.Abs(this.scale.getMin()), MathHelper.Abs(this.scale.getMax()));
+		return MathHelper.Abs(value - end) <= magnitude * END_TOLERANCE;
+	}
+
+	/**
+	 * Returns the exact end of the dent's range if the dent lies on one, and the dent's own value
+	 * otherwise. The dent itself is not changed.
+	 */
+	private double snapToRangeEnd(TickmarkDent dent)
+	{
+		if (isOnEnd(dent.getValue(), dent.getRange().getMinValue()))
+			return dent.getRange().getMinValue();
+
+		if (isOnEnd(dent.getValue(), dent.getRange().getMaxValue()))
+			return dent.getRange().getMaxValue();
+
+		return dent.getValue();
+	}
+
+	/**
+	 * Returns true if the dent lies inside the interval of its own base section, or sits on an
+	 * end of the scale that is always displayed.
+	 */
+	private boolean isShownIn(RangeInterval interval, TickmarkDent dent)
+	{
+		// A dent slightly past the end of its range is outside the interval by its own value, so
+		// the exact end is tried as well.
+		if (interval.getBaseRange() == dent.getTickmark().get_auto_RelatedBaseSection()
+			&& (interval.Contains(dent.getValue()) || interval.Contains(snapToRangeEnd(dent))))
+		{
+			return true;
+		}
+
+		return (isOnEnd(dent.getValue(), this.scale.getMax()) && this.scale.getMaxAlwaysDisplayed())
+			|| (isOnEnd(dent.getValue(), this.scale.getMin()) && this.scale.getMinAlwaysDisplayed());
 	}
 
 	private TickmarkDent lastDentOf(Tickmark tickmarkType)
@@ -184,7 +236,8 @@
 
 
 	/**Closes the ranges of dents lying on their ends, removes the dents 
-	 * outside the section intervals and returns the sorted result
+	 * outside the section intervals and returns the sorted result. A dent 
+	 * that misses an end only by rounding counts as lying on it
 	 */
 	public TickmarkDent[] CleanAndSortTickmarks(Section[] baseSections)
 	{
@@ -197,6 +250,11 @@
 
 		return CleanAndSortTickmarks(ranges);
 	}
+
+	/**Same as the section overload, for any kind of range. The values of 
+	 * the returned dents are never adjusted, even if they miss an end by 
+	 * rounding
+	 */
 	public TickmarkDent[] CleanAndSortTickmarks(IRange[] ranges)
 	{
 		ArrayList result = new ArrayList();
@@ -210,13 +268,13 @@
 			while (resultEnum.MoveNext())
 			{
 				TickmarkDent dent = (TickmarkDent)resultEnum.getCurrent();
-				// Uses exact equality. The shared range objects are changed before filtering, so
-				// dents removed later still close their ranges.
-				if ((dent.getValue() == (dent.getRange().getMinValue())))
+				// Ignores rounding in the dent's value. The shared range objects are changed
+				// before filtering, so dents removed later still close their ranges.
+				if (isOnEnd(dent.getValue(), dent.getRange().getMinValue()))
 				{
 					dent.getRange().MakeMinClose();
 				}
-				if ((dent.getValue() == (dent.getRange().getMaxValue())))
+				if (isOnEnd(dent.getValue(), dent.getRange().getMaxValue()))
 				{
 					dent.getRange().MakeMaxClose();
 				}
@@ -247,13 +305,9 @@
 						while (indexInterval.MoveNext())
 						{
 							RangeInterval current = (RangeInterval)indexInterval.getCurrent();
-							// Keeps a dent that lies inside an interval of its own base section,
-							// or that sits on the scale's max or min while that end is always
-							// displayed. The end checks run inside the interval loop, so they
-							// apply only if at least one interval exists.
-							if (current.Contains(toIncludeOrNot.getValue()) && (current.getBaseRange() == toIncludeOrNot.getTickmark().get_auto_RelatedBaseSection())
-								|| ((toIncludeOrNot.getValue() == (this.scale.getMax())) && this.scale.getMaxAlwaysDisplayed())
-								|| ((toIncludeOrNot.getValue() == (this.scale.getMin())) && this.scale.getMinAlwaysDisplayed()))
+							// The checks for always displayed scale ends run inside the interval
+							// loop, so they apply only if at least one interval exists.
+							if (isShownIn(current, toIncludeOrNot))
 							{
 								toTestAgainst.Add(toIncludeOrNot);
 								// Stops at the first matching interval, so each dent is added
